The tutorial can only be paged by swiping. On devices or emulators driven by a D-pad or a keyboard, the left and right arrow keys do nothing, so those users cannot see the later pages. The page-change code is also copied three times, for flings and for the two arrow buttons, and each copy hard-codes the last page as index 2. Arrow keys should turn the pages the way flings do, and stop at the first and last page. Every way of changing page should share one set of bounds, taken from the pages the flipper actually holds.

The view keeps the visible page in `counter` and moves between pages in three places. Two are the fling branches in `MyGestureListener.onFling`. The third is the pair of click listeners in `setSwitchListener`. Each copy sets the push animations on `flipper`, changes `counter`, calls `showSwitchButton(counter)` so the indicator image follows, and then calls `showNext` or `showPrevious`. Each copy bounds the counter with the literal 2 for the last page and 0 for the first. The fling handler adds one more rule: a leftward fling of more than 60 pixels on the last page calls `isPass(null)`, so it acts like the skip button.

No key input is handled anywhere. `onTouchEvent` hands touches to the gesture detector, and nothing overrides key dispatch. A D-pad or keyboard user can move the focus between the buttons and press them, but can never reach pages 1 and 2. The activity forwards only touch events to this view, so key support has to live here.

Before adding a fourth copy of the page-change code, I want one copy. I will write a pair of page-change methods that hold the bounds check, the animations, the counter update, the indicator update and the flip. Each returns whether it changed the page. The fling handler, the arrow-button listeners and the new key handling will all call them. The return value matters for keys. If the press turned a page, the key is consumed. If it did not, the key falls back to the normal handling.

The last index will come from `flipper.getChildCount() - 1` instead of the literal 2. The flipper is a `FixedViewFlipper`. It takes `setInAnimation`, `showNext` and `showPrevious`, so it is almost certainly a ViewAnimator subclass, and therefore a ViewGroup with a child count. The layout probably holds exactly three pages, one for each tutorial tip drawable. With three pages the bound is still 2, and nothing changes for touch users. The only gain is that the bounds now follow the layout rather than a number repeated in three places. `showSwitchButton` still knows only three indicator images, and I leave it as it is. With the current layout it covers every page.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` fires only when this view itself holds the focus. Once a D-pad user has moved the focus onto the skip button or the close icon, the arrow keys would go to that child. They would then move the focus around instead of turning pages. `dispatchKeyEvent` on this layout sees every key whose focus lies inside the tutorial. On an `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` it tries the next page. On `KEYCODE_DPAD_LEFT` it tries the previous one. If the page changed it returns true. Otherwise it calls `super.dispatchKeyEvent`, so at the first or last page the arrow keys still move the focus as before.

A key event only reaches this view if the view or a descendant holds the focus. In touch mode the buttons do not take focus. So in `setUpViews` I make the layout focusable and focusable in touch mode, and I request focus in `onAttachedToWindow`. `requestFocus` does little before the view is attached, so calling it from the constructor would not be reliable. The layout has no click handling of its own, and touches still go through `onTouchEvent` to the detector. Being focusable in touch mode therefore does not change how a tap behaves.

The right arrow on the last page does not trigger the skip flow. The fling does, but a key press should not open a dialog because the user held an arrow key too long. The skip button can still be reached by moving the focus onto it, and that is where a keyboard user expects the action. The skip flow itself, including `isPass` and the dialog, stays exactly as it is. The fling still calls `isPass(null)` under the same condition as today.

Here is the fling rewrite, checked against the current logic. Today the order is: more than 60 and `counter < 2` goes to the next page. Otherwise, less than -60 and `counter > 0` goes to the previous page. Otherwise, more than 60 and `counter == 2` calls `isPass(null)`. I compute the distance once. If it is above 60, the next page is shown while the counter is below the last index, and `isPass(null)` is called when the counter equals it. If it is below -60 and the counter is above 0, the previous page is shown. The two positive cases exclude each other, as they did before, and the negative case cannot overlap them, so the result is the same. The "onFliping======" log stays on both page-change paths, and the handler still returns false.

The arrow-button listeners in `setSwitchListener` become one-line calls into the same methods. The comment above them describes the counter-before-flip order, and it moves onto the new method where that order now lives. `switchButtonLeft` and `switchButtonRight` are still never looked up in this class. That is outside this task. Whoever calls `setSwitchListener` faces the same requirement as before.

Two comments become false and need mending. The javadoc on `counter` says it runs from 0 to 2, and it will now run up to one less than the flipper's page count. The comment in `setSwitchListener` speaks of "below 2" and "above 0", and it is replaced by a description of the shared methods. The fling's "acts like the skip button" comment stays next to the `isPass(null)` call it describes.

First example: three pages, counter 0, the user presses D-pad right. Today nothing pages, and the key probably moves the focus if a button has it. With the change, `showNextPage` sees 0 below the last index 2. It sets the left push animations, raises the counter to 1, shows `tutorial_page_tip2` and flips forward, and the key is consumed. A second press moves to page 2. A third finds the counter equal to 2, returns false, and passes the key on to normal focus handling.

Second example: counter 2 and a fling with `e1.getX() - e2.getX()` equal to 80. Today the first branch fails because 2 is not below 2. The second fails because 80 is not below -60. The third matches, so `isPass(null)` runs. With the change, the distance 80 is above 60, the counter is not below the last index 2, it equals it, and `isPass(null)` runs. Same outcome. A fling of -80 at counter 0 does nothing in both versions.

Some edge cases. If the flipper ever held no pages, the last index would be -1. Both `counter < -1` and `counter == -1` would be false at counter 0, so neither paging nor the skip would fire, and the previous-page branch needs the counter above 0. Holding an arrow key sends repeated `ACTION_DOWN` events. Each one turns a page until the edge, which matches how lists react to a held arrow. `ACTION_UP` events are not consumed, so the focused child may see an up without a down, which Android views tolerate. The dismiss override of the dialog and its layout are not touched.

A test should pin down several things. D-pad right and left step the counter and the indicator drawable between pages 0 and 2. At either edge the event is reported as not handled. A fling of 80 on the last page still reaches the skip listener through the stored-flag path. Flings below the 60-pixel threshold leave the counter alone. It should also check that arrow keys still turn the page while the skip button holds the focus.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +70,9 @@
     private TextView showVersionView = null;
     private ImageView countNumber;
     /**
-     * Index of the shown page, from 0 to 2; every page change updates it together with the flipper
-     * and the indicator.
+     * Index of the shown page, from 0 to one less than the number of pages in the flipper; every
+     * page change goes through showNextPage or showPreviousPage, which update it together with the
+     * flipper and the indicator.
      */
     private int counter = 0;
 
@@ -88,6 +90,33 @@
         // Touch handling is left entirely to the gesture detector, and its result is returned.
         return detector.onTouchEvent(event);
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow keys turn the pages even while one of the buttons holds the focus; at the first or
+        // last page they fall through to the normal handling, which may move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (showNextPage()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (showPreviousPage()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public HelpView(Context context) {
@@ -153,6 +182,11 @@
         countNumber = (ImageView) mainView.findViewById(R.id.number);
         // The indicator starts on the first-page image, matching counter 0.
         countNumber.setBackgroundResource(R.drawable.tutorial_page_tip1);
+
+        // Focusable even in touch mode so that arrow keys reach this view before any of the
+        // buttons has been focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         skip.setOnClickListener(new View.OnClickListener() {
 
@@ -244,40 +278,58 @@
     }
 
     public void setSwitchListener() {
-        // Right advances only while counter is below 2 and left goes back only while it is above
-        // 0; the counter changes before the flip so that the indicator matches the new page.
+        // Both arrow buttons share the page-change methods used by flings and arrow keys.
         switchButtonRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (counter < 2) {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                            R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                            R.anim.push_left_out));
-                    counter++;
-                    showSwitchButton(counter);
-                    flipper.showNext();
-                }
-
+                showNextPage();
             }
         });
         switchButtonLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (counter > 0) {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                            R.anim.push_right_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                            R.anim.push_right_out));
-                    counter--;
-                    showSwitchButton(counter);
-                    flipper.showPrevious();
-                }
-
-            }
-        });
+                showPreviousPage();
+            }
+        });
+    }
+
+    /**
+     * Moves to the following page and returns true, or returns false without changing anything
+     * when the last page is already shown. The counter changes before the flip so that the
+     * indicator matches the new page.
+     */
+    public boolean showNextPage() {
+        if (counter >= getLastPageIndex()) {
+            return false;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+        counter++;
+        showSwitchButton(counter);
+        flipper.showNext();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and returns true, or returns false without changing anything
+     * when the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        if (counter <= 0) {
+            return false;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+        counter--;
+        showSwitchButton(counter);
+        flipper.showPrevious();
+        return true;
+    }
+
+    private int getLastPageIndex() {
+        return flipper.getChildCount() - 1;
     }
 
     public void showSwitchButton(int num) {
@@ -329,31 +381,18 @@
             /**
              * use e1.getX()-e2.getX(or e2.getX()-e1.getX()),it will have a signs different.
              */
-            if (e1.getX() - e2.getX() > 60 && counter < 2) {
+            float distance = e1.getX() - e2.getX();
+            if (distance > 60) {
+                if (counter < getLastPageIndex()) {
+                    Log.i("HelpView", "onFliping======");
+                    showNextPage();
+                } else if (counter == getLastPageIndex()) {
+                    // A left fling on the last page acts like the skip button.
+                    isPass(null);
+                }
+            } else if (distance < -60 && counter > 0) {
                 Log.i("HelpView", "onFliping======");
-                flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-                flipper.setOutAnimation(AnimationUtils
-                        .loadAnimation(mContext, R.anim.push_left_out));
-                counter++;
-                showSwitchButton(counter);
-
-                flipper.showNext();
-            }
-
-            else if (e1.getX() - e2.getX() < -60 && counter > 0) {
-                Log.i("HelpView", "onFliping======");
-                flipper.setInAnimation(AnimationUtils
-                        .loadAnimation(mContext, R.anim.push_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_right_out));
-                counter--;
-                showSwitchButton(counter);
-
-                flipper.showPrevious();
-            } else if (e1.getX() - e2.getX() > 60
-                    && counter == 2) {
-                // A left fling on the last page acts like the skip button.
-                isPass(null);
+                showPreviousPage();
             }
 
             // Always false, whatever page change happened.
